Every dependency in the identification DI module repeats the same registration block. Each one names its class separately for the container entry, the Koin declaration and the key of the returned delegate. Nothing ties those mentions together, so a block that is copied and only partly renamed can register one type and hand out a delegate for another. State the type once per dependency and keep the registration steps in one place. Lifetimes, keys, registration order and the type of each public property must stay as they are, including the view model's Android delegate.

Each property in IdentificationCrabModule is a run block that ends in the same sequence. It copies dependencyModuleContainer into a local, calls a on it with an empty name and a class, and opens a Koin single or factory with an empty StringQualifier. Inside that it invokes the definition with a new resolver, and after it the block builds a delegate from a key and this. Eight properties do this, and only the class, the choice between single and factory and, for the view model, the delegate function really vary.

The cost is more than length. For SiteRepository, the tail of the block names the class three times: in the container call, as the type argument of single, and in the key given to the delegate. All three have to agree for the delegate to lead to the definition that was just declared, and the only thing keeping them in agreement is the care of whoever writes the block.

The way this breaks is easy to picture. Suppose someone copies the site repository block to add another repository and renames everything except the key, which still says SiteRepository::class.java. The new property then carries a delegate for the site repository. Consumers in this object call b on a property and cast the result with as, so the mistake probably gets past the compiler and shows up as a ClassCastException on first resolution. That is a late and confusing place to learn about a missed rename.

What I want is for each block to state its type once and for the other mentions to follow from it. The natural source is the definition lambda, which is already declared with a function type. identificationModel, for instance, declares its definition as returning IdentificationModel. If a helper takes that lambda, Kotlin can infer the type parameter from it, and a reified parameter lets the helper write T::class.java wherever the class is needed.

So I add two private inline functions, registerSingle and registerFactory. Each takes the definition, makes the container call and the Koin declaration with T, and returns the key built from the empty name and T::class.java. The block passes that key straight to the delegate. A key now comes only from the function that declared the matching definition, so the two cannot drift apart.

I considered letting the helpers return the finished delegate, which would shorten most blocks slightly more. The view model stands in the way: its delegate comes from the android delegate package through b, while every other block uses core's a. A helper returning the delegate would need a third variant, or a factory helper that one factory could not use. Returning the key works for both packages and keeps the view model's exception in the view model's own block.

I also considered merging the two helpers behind a flag that picks single or factory. That saves a few lines, but call sites would then read as a boolean whose meaning has to be looked up. The lifetime is the one real decision each block makes, so it belongs in the name of the function it calls. The small duplication between the two bodies is a fair price for that.

Some Kotlin details shape the helpers. The definition is captured by the lambda given to Koin and runs later, so the parameter cannot be a plain inline one, and I mark it noinline. T needs the Any bound because T::class is not allowed on a nullable type parameter. I write each body as an expression with run, the form the properties already use, so the return type is inferred from the key expression and I do not have to spell it out. Since the functions are private, being inline puts no extra demands on which members they touch.

Inference deserves one careful check, because the class now depends on the lambda's declared type. In cardTokenRejectionMessageFactory the body returns the object CardTokenRejectionMessageFactoryImpl, but the annotation says CardTokenRejectionMessageFactory. T is therefore the interface, which matches the class the block names today. The same holds for identificationModel, whose body constructs IdentificationModelImpl. Naming the implementing class in the annotation would register that class instead, so the comment on registerSingle says that the declared type must be the one callers ask for.

Taking two properties through both forms shows the result is equal. For siteRepository, the present lines call a with the empty name and SiteRepository::class.java, declare single<SiteRepository> and build a key from the same pair. With registerSingle(definition), T is SiteRepository, and the same container call, declaration and key come out. For cardTokenRejectionMessageFactory, both forms give factory<CardTokenRejectionMessageFactory> and a key on that interface. The copied block with the stale class has no counterpart in the new form, because there is no separate place left to write a class for the key.

Order stays the same as well. Today a block declares its definition and then constructs the delegate. In the new form, registerSingle or registerFactory is an argument of the delegate call, so it runs to completion before the delegate is created. The properties themselves keep their positions in the object, so the sequence of registrations is the same. The container is still read once into a local and used both for the call and for every resolver the definition receives.

Callers should notice nothing. IdentificationActivity obtains its view model with IdentificationCrabModule.identificationViewModel.get(this), so that property has to keep its Android delegate. It does, because the block still calls delegate.b with a key on IdentificationViewModel and this. The view model also stays a factory, as do the output use case and the rejection message factory, while the five singles stay singles.

Several comments describe the sequence where it stands now and would become wrong or misplaced. The notes on the shared container, on how single reuses its instance and on the new resolver per invocation move to registerSingle, where that code will live. The file's header comment says the run block itself hands the lambda to the container, so it has to mention the helpers. The note in identificationModel about the Koin declaration below needs to point at registerSingle. The factory remarks for the output use case and the view model stay in their own blocks, since they explain a choice made there.

A test should pin the wiring rather than the helpers, which are private. With the collaborating modules available, it would resolve each property and check the type of the result, then resolve twice to check lifetimes. identificationAnalytics should give the same instance both times and setIdentificationOutputUseCase two different ones. cardTokenRejectionMessageFactory needs care here, because its factory returns an object and so yields the same instance on every request. Whether the existing test setup can start these modules still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sets up the identification feature's model, site repository, use cases, analytics, presenter
  * model and view model for dependency injection, one property per type. Each property's run block
- * builds a definition lambda and hands it to dependencyModuleContainer inside a Koin single or
- * factory declaration. The block then returns a delegate keyed by the same empty name and class.
+ * builds a definition lambda and passes it to registerSingle or registerFactory, which declare it
+ * in dependencyModuleContainer as a Koin single or factory and return the key it is stored under.
+ * The block then returns a delegate made from that key.
  * Definitions pull collaborators from other modules' properties and from properties declared
  * earlier in this object, casting each to the type the constructor expects. Five types are
  * declared single and three factory.
@@ -43,35 +44,60 @@
 object IdentificationCrabModule : com.quanerex.android.crab_di_android.core.module.b() {
 
     /**
-     * Models
-     */
-
-    val identificationModel = run {
-        // The definition is an extension lambda on the resolver type, so it builds nothing until
-        // the Koin declaration below invokes it. IdentificationModelImpl takes no arguments, so
-        // this definition reads no other property.
-        val definition: com.quanerex.android.crab_di_android.core.resolvers.b.() -> IdentificationModel = {
-            IdentificationModelImpl()
-        }
+     * Declares the definition in this module's container as a Koin single and returns the key it
+     * is stored under. The container entry, the Koin declaration and the key all use T, so they
+     * always agree. T is inferred from the declared type of the definition, which therefore has
+     * to be the type callers ask for and not the implementing class.
+     */
+    private inline fun <reified T : Any> registerSingle(
+        noinline definition: com.quanerex.android.crab_di_android.core.resolvers.b.() -> T
+    ) = run {
         // Stored in a local so the same container is both the target of the a call and the
         // argument given to each new resolver when Koin runs the definition.
         val container = dependencyModuleContainer
-        container.a("", IdentificationModel::class.java) {
+        container.a("", T::class.java) {
             // In Koin, single builds the instance on the first request and then reuses it. The
-            // empty StringQualifier matches the empty name in the key passed to a and to the
-            // delegate, so all three refer to one definition.
-            single<IdentificationModel>(StringQualifier("")) {
+            // empty StringQualifier matches the empty name passed to a and used in the key.
+            single<T>(StringQualifier("")) {
                 // A new resolver around this module's container is made on each invocation and
                 // becomes the lambda's receiver.
                 definition(com.quanerex.android.crab_di_android.core.resolvers.b(container))
             }
         }
-        // The value of run, and so of the property, is this delegate. Other definitions reach the
-        // dependency through it by calling b on the property, as the later blocks do.
-        com.quanerex.android.crab_di_android.core.delegate.a(
-            com.quanerex.android.crab_di_android.core.keys.a("", IdentificationModel::class.java),
-            this
-        )
+        com.quanerex.android.crab_di_android.core.keys.a("", T::class.java)
+    }
+
+    /**
+     * Same as registerSingle, but declares the definition as a Koin factory, so it runs again on
+     * every request.
+     */
+    private inline fun <reified T : Any> registerFactory(
+        noinline definition: com.quanerex.android.crab_di_android.core.resolvers.b.() -> T
+    ) = run {
+        val container = dependencyModuleContainer
+        container.a("", T::class.java) {
+            factory<T>(StringQualifier("")) {
+                definition(com.quanerex.android.crab_di_android.core.resolvers.b(container))
+            }
+        }
+        com.quanerex.android.crab_di_android.core.keys.a("", T::class.java)
+    }
+
+    /**
+     * Models
+     */
+
+    val identificationModel = run {
+        // The definition is an extension lambda on the resolver type, so it builds nothing until
+        // the Koin declaration in registerSingle invokes it. IdentificationModelImpl takes no
+        // arguments, so this definition reads no other property.
+        val definition: com.quanerex.android.crab_di_android.core.resolvers.b.() -> IdentificationModel = {
+            IdentificationModelImpl()
+        }
+        // The value of run, and so of the property, is this delegate, made from the key that
+        // registerSingle returns. Other definitions reach the dependency through it by calling b
+        // on the property, as the later blocks do.
+        com.quanerex.android.crab_di_android.core.delegate.a(registerSingle(definition), this)
     }
 
     /**
@@ -87,16 +113,7 @@
             val gson = CommonsDataModule.gson.b() as Gson
             SiteRepositoryImpl(dataStore, gson)
         }
-        val container = dependencyModuleContainer
-        container.a("", SiteRepository::class.java) {
-            single<SiteRepository>(StringQualifier("")) {
-                definition(com.quanerex.android.crab_di_android.core.resolvers.b(container))
-            }
-        }
-        com.quanerex.android.crab_di_android.core.delegate.a(
-            com.quanerex.android.crab_di_android.core.keys.a("", SiteRepository::class.java),
-            this
-        )
+        com.quanerex.android.crab_di_android.core.delegate.a(registerSingle(definition), this)
     }
 
     /**
@@ -110,16 +127,7 @@
             val appUserRepository = CommonsRepositoryModule.appUserRepository.b() as AppUserRepository
             ValidateDocumentUseCase(appUserRepository)
         }
-        val container = dependencyModuleContainer
-        container.a("", ValidateDocumentUseCase::class.java) {
-            single<ValidateDocumentUseCase>(StringQualifier("")) {
-                definition(com.quanerex.android.crab_di_android.core.resolvers.b(container))
-            }
-        }
-        com.quanerex.android.crab_di_android.core.delegate.a(
-            com.quanerex.android.crab_di_android.core.keys.a("", ValidateDocumentUseCase::class.java),
-            this
-        )
+        com.quanerex.android.crab_di_android.core.delegate.a(registerSingle(definition), this)
     }
 
     /**
@@ -132,16 +140,7 @@
         val definition: com.quanerex.android.crab_di_android.core.resolvers.b.() -> IdentificationAnalytics = {
             IdentificationAnalytics()
         }
-        val container = dependencyModuleContainer
-        container.a("", IdentificationAnalytics::class.java) {
-            single<IdentificationAnalytics>(StringQualifier("")) {
-                definition(com.quanerex.android.crab_di_android.core.resolvers.b(container))
-            }
-        }
-        com.quanerex.android.crab_di_android.core.delegate.a(
-            com.quanerex.android.crab_di_android.core.keys.a("", IdentificationAnalytics::class.java),
-            this
-        )
+        com.quanerex.android.crab_di_android.core.delegate.a(registerSingle(definition), this)
     }
 
     /**
@@ -168,16 +167,7 @@
                 identificationTracker = identificationTracker
             )
         }
-        val container = dependencyModuleContainer
-        container.a("", IdentificationPresenterModel::class.java) {
-            single<IdentificationPresenterModel>(StringQualifier("")) {
-                definition(com.quanerex.android.crab_di_android.core.resolvers.b(container))
-            }
-        }
-        com.quanerex.android.crab_di_android.core.delegate.a(
-            com.quanerex.android.crab_di_android.core.keys.a("", IdentificationPresenterModel::class.java),
-            this
-        )
+        com.quanerex.android.crab_di_android.core.delegate.a(registerSingle(definition), this)
     }
 
     /**
@@ -189,18 +179,9 @@
             val flowStateRepository = TtpFlowEngineModuleV2.flowStateRepository.b() as FlowStateRepository
             SetIdentificationOutputUseCase(flowStateRepository)
         }
-        val container = dependencyModuleContainer
-        container.a("", SetIdentificationOutputUseCase::class.java) {
-            // Declared factory, unlike the singles above, so Koin runs this definition again on
-            // every request rather than reusing one instance.
-            factory<SetIdentificationOutputUseCase>(StringQualifier("")) {
-                definition(com.quanerex.android.crab_di_android.core.resolvers.b(container))
-            }
-        }
-        com.quanerex.android.crab_di_android.core.delegate.a(
-            com.quanerex.android.crab_di_android.core.keys.a("", SetIdentificationOutputUseCase::class.java),
-            this
-        )
+        // Registered as a factory, unlike the singles above, so Koin runs this definition again on
+        // every request rather than reusing one instance.
+        com.quanerex.android.crab_di_android.core.delegate.a(registerFactory(definition), this)
     }
 
     val cardTokenRejectionMessageFactory = run {
@@ -210,16 +191,7 @@
         val definition: com.quanerex.android.crab_di_android.core.resolvers.b.() -> CardTokenRejectionMessageFactory = {
             CardTokenRejectionMessageFactoryImpl
         }
-        val container = dependencyModuleContainer
-        container.a("", CardTokenRejectionMessageFactory::class.java) {
-            factory<CardTokenRejectionMessageFactory>(StringQualifier("")) {
-                definition(com.quanerex.android.crab_di_android.core.resolvers.b(container))
-            }
-        }
-        com.quanerex.android.crab_di_android.core.delegate.a(
-            com.quanerex.android.crab_di_android.core.keys.a("", CardTokenRejectionMessageFactory::class.java),
-            this
-        )
+        com.quanerex.android.crab_di_android.core.delegate.a(registerFactory(definition), this)
     }
 
     val identificationViewModel = run {
@@ -244,19 +216,10 @@
                 resetTransientFlowStateUseCase = resetTransientFlowStateUseCase
             )
         }
-        val container = dependencyModuleContainer
-        container.a("", IdentificationViewModel::class.java) {
-            // As a factory, each request runs the definition again and yields a new view model,
-            // built from whatever the seven lookups above return at that moment.
-            factory<IdentificationViewModel>(StringQualifier("")) {
-                definition(com.quanerex.android.crab_di_android.core.resolvers.b(container))
-            }
-        }
-        // Unlike the other blocks, the delegate comes from the android delegate package and its b
-        // function rather than core's a. It is still keyed by the empty name and this class.
-        com.quanerex.android.crab_di_android.android.delegate.b(
-            com.quanerex.android.crab_di_android.core.keys.a("", IdentificationViewModel::class.java),
-            this
-        )
+        // As a factory, each request runs the definition again and yields a new view model, built
+        // from whatever the seven lookups above return at that moment. Unlike the other blocks,
+        // the delegate comes from the android delegate package and its b function rather than
+        // core's a. It still takes the key that the registration returns.
+        com.quanerex.android.crab_di_android.android.delegate.b(registerFactory(definition), this)
     }
 }
